The code that sends binder calls writes out the same exchange more than once. The credential request and the identity request each spell out the full sequence: filling the parcel, transacting, reading the reply's exception and recycling both parcels. The account-linking token save and the password save likewise repeat one parcel sequence that differs only in the request and the transaction code. Each sequence should exist in one place, so that a fix to parcel handling cannot reach one branch and miss its twin. What goes over the wire, the transaction codes and the errors callers get must stay exactly as they are.

Branch 26 and branch 19 perform the same binder exchange. Each obtains a data parcel, writes an interface token, writes the callback stub as a strong binder, writes the int 1 and lets the request write its own fields. Then each obtains a reply parcel, calls transact with code 1, calls readException, and recycles both parcels in a finally block. The comment in branch 19 admits this when it says that the layout matches branch 26.

Only four inputs really differ between those two branches: the remote binder, the interface token, the stub and the request. Branch 26 passes a fixed string as its token, while branch 19 takes the token from service.descriptor. Everything else is a copy, including the cleanup, which is the part where a small divergence does the most harm. If someone adjusts the finally block in one branch, nothing points them to the other.

Branches 27 and 28 form a second pair. Both call service.obtainParcel, read SaveParcels.marker, write stub.asBinder(), pass the parcel and the request to SaveParcels.write, and finish with service.transact. The token save sends code 1 and the password save sends code 2. The request type is the only other difference in that sequence, so these five lines are also a copy that can drift.

I want one private function for each pair rather than one for all four branches. The first pair builds its parcels with Parcel.obtain and reads a reply itself. The second pair gets its parcel from the service and hands it back to the service's transact, with no reply parcel in the branch. A single function covering both shapes would need a flag or several optional parameters, and it would be harder to read than the copies it replaces.

The first function, sendForReply, takes the remote binder, the token, the callback binder and a lambda that writes the request. I choose a lambda because GetCredentialRequest and ParcelableRequest are different types, and in these lines all they share is a writeToParcel call. Typing the parameter as Parcelable would probably work as well, but then the function would depend on the supertype of both classes. With the lambda, each branch keeps calling writeToParcel on the exact type it has cast to.

The second function, sendSave, takes the SaveService, the SaveCallbackStub, the code and a similar lambda. The lambda matters more here, because SaveParcels.write is called with a SaveAccountLinkingTokenRequest in one branch and a SavePasswordRequest in the other, and it may well be overloaded. Keeping the call inside each branch lets the compiler resolve it against the concrete type, exactly as it does today.

Both functions can be inline, since they are private and their lambdas are called directly. This means the lambdas need no function objects, and an exception thrown while writing a request propagates just as it does from the present straight-line code. The new IBinder import is needed for the parameter types of the first function. Both stubs there are already passed straight to writeStrongBinder, so they fit that type, and service.remote is already used through the four-argument transact.

I leave the casts and the construction of the stubs in the branches. Moving them into the shared functions would save a few more lines, but it could change which cast fails first when several arguments have the wrong type. In the save branches the service cast comes before the Preconditions.checkNotNull call on the payload, and it still does. The shared code starts only once the request is ready, so a bad payload still fails before any parcel is obtained.

The marker reads need some care. CredentialParcels.marker and AuthParcels.marker are read into a local that these branches never use, but the read may initialise the class, so I keep it. In branches 26 and 19 it now happens just before the shared call, instead of between writing the token and writing the binder. It writes nothing into the parcel, so the wire contents are unaffected. In the save pair, SaveParcels.marker keeps its position between obtainParcel and writeStrongBinder.

Take a kind 19 holder with a valid ParcelableRequest. Today the data parcel receives service.descriptor as the interface token, then the stub, then 1, then the request fields, and it goes out with code 1 and flags 0. With sendForReply the token argument is service.descriptor and the callback is the same stub, so the same four items are written in the same order, and the call still uses code 1 and flags 0. Branch 26 gives the same match with its fixed token.

For the save pair, take a SavePasswordRequest. At present its parcel gets the stub's binder and then the request, and it is sent with code 2. After the change the branch calls sendSave with 2, which writes the same binder, runs the lambda that calls SaveParcels.write, and passes 2 on to service.transact. A SaveAccountLinkingTokenRequest goes through the same steps with 1. Since the code is an explicit argument, I don't need to derive it from the number given to the stub.

The failure path is the main edge case. Suppose the remote side writes a SecurityException into the reply. Today readException rethrows it, and the finally block recycles data and reply on the way out. The shared function keeps that try and finally intact, so the caller gets the same exception and both parcels are still recycled. If transact itself throws, for example a RemoteException, the finally block runs in the same way.

There is one gap that I deliberately carry over. The data parcel is filled before the try starts, so if writeToParcel throws, that parcel isn't recycled, both today and after this change. Widening the try would be a behaviour change of its own, and this work is meant only to remove duplication. It does become easier to address later, because the write and the cleanup then sit together in one function. The branch for ResourceRequest also stays as it is, because its service type would have to be checked before it could share anything.

A test should pin down the wire format, since that must not move. With a fake remote binder, it can check that kinds 26 and 19 each send code 1 with the token, the callback binder, the int 1 and the request fields in that order, and that an exception in the reply reaches the caller. For the saves, a fake service should receive code 1 for the token request and code 2 for the password request, with the callback binder first. I also have to move the comment about parcel layout and recycling from branch 26 to the shared function, where it describes the code beneath it.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -298,24 +299,12 @@
                 val observer = callbackObject as ResultCallback
                 val stub = CredentialCallbackStub(observer)
                 val service = client.service as CredentialService
-                // The parcel holds the interface token, the callback binder, the int 1, then the
-                // request fields. readException rethrows any error the remote side wrote into the
-                // reply. The finally block recycles both parcels even when transact or
-                // readException throws.
-                val data = Parcel.obtain()
-                data.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
                 val marker = CredentialParcels.marker
-                data.writeStrongBinder(stub)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
+                sendForReply(
+                    service.remote,
+                    "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService",
+                    stub
+                ) { data -> request.writeToParcel(data, 0) }
             }
             27 -> {
                 val binder = clientObject as SaveClient
@@ -326,11 +315,7 @@
                 val stub = SaveCallbackStub(0, observer)
                 val service = binder.service as SaveService
                 val request = Preconditions.checkNotNull(payload as SaveAccountLinkingTokenRequest)
-                val parcel = service.obtainParcel()
-                val marker = SaveParcels.marker
-                parcel.writeStrongBinder(stub.asBinder())
-                SaveParcels.write(parcel, request)
-                service.transact(1, parcel)
+                sendSave(service, stub, 1) { parcel -> SaveParcels.write(parcel, request) }
             }
             28 -> {
                 val binder = clientObject as SaveClient
@@ -338,11 +323,7 @@
                 val stub = SaveCallbackStub(1, observer)
                 val service = binder.service as SaveService
                 val request = Preconditions.checkNotNull(payload as SavePasswordRequest)
-                val parcel = service.obtainParcel()
-                val marker = SaveParcels.marker
-                parcel.writeStrongBinder(stub.asBinder())
-                SaveParcels.write(parcel, request)
-                service.transact(2, parcel)
+                sendSave(service, stub, 2) { parcel -> SaveParcels.write(parcel, request) }
             }
             19 -> {
                 val client = clientObject as IdentityClient
@@ -350,21 +331,11 @@
                 val stub = ResultCallbackStub(observer)
                 val service = client.service as IdentityService
                 val request = payload as ParcelableRequest
-                val data = Parcel.obtain()
+                val marker = AuthParcels.marker
                 // The interface token comes from the service's descriptor rather than a fixed
                 // string; otherwise the layout matches branch 26.
-                data.writeInterfaceToken(service.descriptor)
-                val marker = AuthParcels.marker
-                data.writeStrongBinder(stub)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
+                sendForReply(service.remote, service.descriptor, stub) { data ->
+                    request.writeToParcel(data, 0)
                 }
             }
             else -> {
@@ -382,6 +353,50 @@
                 service.transact(2, parcel)
             }
         }
+    }
+
+    /**
+     * Sends one request with code 1 on [remote] and reads the reply. The parcel holds the
+     * interface [token], the [callback] binder, the int 1, then the fields [writeRequest] adds.
+     * readException rethrows any error the remote side wrote into the reply. The finally block
+     * recycles both parcels even when transact or readException throws.
+     */
+    private inline fun sendForReply(
+        remote: IBinder,
+        token: String,
+        callback: IBinder,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val data = Parcel.obtain()
+        data.writeInterfaceToken(token)
+        data.writeStrongBinder(callback)
+        data.writeInt(1)
+        writeRequest(data)
+        val reply = Parcel.obtain()
+        try {
+            remote.transact(1, data, reply, 0)
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Sends one save request with the given [code]. The service supplies the parcel, which then
+     * takes the binder of [stub] followed by whatever [writeRequest] adds.
+     */
+    private inline fun sendSave(
+        service: SaveService,
+        stub: SaveCallbackStub,
+        code: Int,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val parcel = service.obtainParcel()
+        val marker = SaveParcels.marker
+        parcel.writeStrongBinder(stub.asBinder())
+        writeRequest(parcel)
+        service.transact(code, parcel)
     }
 
     /** Shrinks the drawing size by the given insets and moves the origin to ([left], [top]). */
